The revocation lookup settles on the first CRL address a certificate names. If that address is down, uses a protocol Java cannot open, or returns something that is not a CRL from the issuer, the lookup ends with no date, even when the certificate names other working addresses. Try the addresses in the certificate's order until one yields a CRL that verifies against the issuer, and let that CRL decide. An address that stays silent must count as failed after a bounded wait. The warning for a failed address should name it. Callers still get a date or null.

The lookup in getRevocationDateAsDate walks the distribution points and, inside each, the names of the point. As soon as it meets a name tagged uniformResourceIdentifier, it opens it, parses the CRL, verifies it and returns. That return sits inside the loop, so a second URI is reached only if the first name is not a URI at all. Nothing that happens to the first URI can lead to the second.

The failure path is the real trouble. A refused connection, a malformed address or a parse error leaves both loops and lands in the single outer catch, which logs a warning and falls through to null. Null is also what a certificate that is not revoked gives, so a caller learns nothing from a lookup that could have succeeded at the next address. A certificate authority that publishes its CRL at several addresses does so precisely so that one outage does not matter, and the present loop discards that.

Take a certificate whose extension lists an LDAP URI first and an HTTP URI second, and which the CRL behind the HTTP one records as revoked on 10 March. Today new URL on the LDAP string throws MalformedURLException, since a standard Java runtime has no handler for that protocol. The warning is logged and the result is null. With the new loop the same exception is caught for that address alone, the HTTP address is read next, and the result is 10 March.

A second example is a certificate with two HTTP addresses where the first serves a good CRL without an entry for it. Today the answer is null after one download. It stays null after one download, because I keep the rule that the first CRL which reads and verifies decides. I considered going on through the remaining points until one shows an entry, but that would cost extra downloads in the ordinary case and change an answer the lookup already gives. The need here is to get past addresses that fail, not to merge several lists.

The smallest move would be a try inside the innermost loop, around the existing block. It would work, but the method is already a try, two loops, a condition and a resource block deep, and the chain from CAManager would be rebuilt for every address. I prefer to separate the three jobs: getCrlAddresses reads the extension, readCrl downloads and verifies one CRL, and getRevocationDateAsDate only decides which answer counts. The loop then reads as the rule it implements.

The issuer key belongs outside the loop. It depends on the certificate and not on the address, so if the chain has fewer than two elements every address would fail for the same reason. Fetching it once, before any download, means that case goes straight to the outer catch and gives null as it does now, only without a pointless transfer first. I ask for it after checking that there is at least one address, so a certificate without usable URIs still returns null quietly and never touches CAManager.

Verification has to stay part of what makes an address succeed. In readCrl the call to crl.verify comes before the return, so a CRL that does not check out against the issuer key throws like a broken download does, and the loop moves to the next address. A page of HTML from a proxy fails even earlier, in generateCRL. The inner catch takes Exception, as the existing one does, because the stream, the parser and the verification throw quite different types and all of them mean the same thing here: this address gave no answer.

Falling back is only useful if a bad address actually fails. The present openStream sets no timeouts, so a host that accepts the connection and then says nothing could hold the lookup indefinitely, and the second address would never get its turn. I therefore open a URLConnection and set both the connect and the read timeout to 15 seconds. The read timeout limits each wait for data rather than the whole transfer, so a large CRL that keeps arriving is not cut off. A server that takes longer than that to start answering now counts as failed, which is a deliberate change.

The cost is that a certificate with several dead addresses can wait once for each. That wait is bounded, whereas the present one is not. The PDF verification screen asks for the date and for its formatted text in separate calls, so a bad case may be paid twice there. I accept that for now; sharing a result between the two calls is a different matter and would raise the question of how long an answer stays fresh.

Repeated addresses deserve a small thought. Nothing stops two distribution points from naming the same URI, and retrying one that has just failed would only double the wait. Collecting into a LinkedHashSet removes repeats and keeps the certificate's order, which matters because the order decides which CRL answers. Points without a name, or with one that is not a full name, are still skipped, and so are general names that are not URIs.

The log changes with the behaviour. A failed address gets its own warning with the address in it, because with several candidates a bare message would not say which one needs attention. The existing general warning remains for failures that concern no single address, such as an unreadable extension or a missing issuer. When every address fails there is one warning for each and the result is null. The comments that say the first URI decides, or that any failure ends in null, would become false, so they have to be rewritten together with the summary at the top and the Javadoc.

For callers the contract holds: the public signatures are the same, no checked exception escapes, and getRevocationDate still formats whatever date it receives and passes null through. The two helpers are private. Their declared exceptions, IOException and GeneralSecurityException, cover what the parsing, the connection and the CRL calls declare, and both end in one of the catches of the public method.

Tests should pin the order and the fallback. With a local server and a small test authority, a failing first address followed by a good CRL that lists the certificate must give the entry's date, and a CRL signed by another key in first place must be passed over in the same way. A good first CRL without an entry must give null and leave the second address unrequested. A server that accepts and stays silent must not prevent the second from answering. Last, a certificate without the extension and one whose addresses all fail must both give null. The test authority probably has to be made known to CAManager for the chain to build, which still has to be checked.

@@ -2,16 +2,20 @@
  * Helpers for the signing commands that work on a loaded keystore: getAlias settles which key
  * entry to use, opening a ListCertificateData dialog only when the request names no usable entry
  * and more than one key entry exists; toCertificate turns an entry into the Certificate the list
- * command shows; getRevocationDateAsDate and getRevocationDate look the certificate up in the CRL
- * named in its distribution-points extension. Only key entries count, so trusted-certificate
- * entries are never offered.
+ * command shows; getRevocationDateAsDate and getRevocationDate try the CRL addresses named in its
+ * distribution-points extension in order and look the certificate up in the first CRL that can be
+ * read and verified. Only key entries count, so trusted-certificate entries are never offered.
  */
 package org.galdanor.signer.serpro.desktop.command.cert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -19,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -36,6 +42,9 @@
 public class CertUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(CertUtils.class);
+
+    // Limits the connection and each wait for data, not the whole download of a CRL.
+    private static final int CRL_TIMEOUT_MILLIS = 15000;
 
     /**
      * The alias to sign with: the requested one when the keystore has its key, the only one there is, or the one the
@@ -89,48 +98,31 @@
     }
 
     /**
-     * The revocation date of the certificate in the CRL of its distribution point; null when it is not revoked or
-     * no CRL signed by its issuer could be read.
+     * The revocation date of the certificate in the first CRL of its distribution points that can be read and is
+     * signed by its issuer; null when it is not revoked there or no address gives such a CRL.
      */
     public static Date getRevocationDateAsDate(X509Certificate cert) {
         try {
-            // getExtensionValue gives the DER OCTET STRING that wraps the extension;
-            // parseExtensionValue unwraps it before CRLDistPoint reads it.
-            byte[] extension = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-            if (extension == null) {
+            Set<String> addresses = getCrlAddresses(cert);
+            if (addresses.isEmpty()) {
                 return null;
             }
-            CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension));
-            for (DistributionPoint point : crlDistPoint.getDistributionPoints()) {
-                DistributionPointName name = point.getDistributionPoint();
-                // Points with no name, or named only relative to the issuer, are skipped; only
-                // full names carry URIs.
-                if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
-                    continue;
-                }
-                for (GeneralName url : GeneralNames.getInstance(name.getName()).getNames()) {
-                    // The first URI decides the answer: the method returns from inside this loop,
-                    // and a failed download or parse throws out to the outer catch, so later
-                    // points are never tried.
-                    if (url.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                        try (InputStream in = new URL(url.getName().toString()).openStream()) {
-                            X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
-                            // The CRL must verify against the public key of the second element of
-                            // the chain CAManager builds for the certificate, which is taken as
-                            // its issuer; a chain shorter than two elements or a bad signature
-                            // throws and ends in null.
-                            crl.verify(CAManager.getInstance().getCertificateChainArray(cert)[1].getPublicKey());
-                            X509CRLEntry entry = crl.getRevokedCertificate(cert);
-                            // A verified CRL without an entry for this certificate gives null,
-                            // meaning not revoked.
-                            return entry == null ? null : entry.getRevocationDate();
-                        }
-                    }
+            // The second element of the chain CAManager builds for the certificate is taken as its
+            // issuer; a shorter chain throws before any download and ends in null.
+            PublicKey issuerKey = CAManager.getInstance().getCertificateChainArray(cert)[1].getPublicKey();
+            for (String address : addresses) {
+                try {
+                    X509CRLEntry entry = readCrl(address, issuerKey).getRevokedCertificate(cert);
+                    // The first verified CRL decides; one without an entry for this certificate
+                    // gives null, meaning not revoked.
+                    return entry == null ? null : entry.getRevocationDate();
+                } catch (Exception e) {
+                    logger.warn("Não foi possível consultar a LCR em " + address + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Any failure while fetching, parsing or verifying is only logged as a warning and
-            // ends in null.
+            // An unreadable extension or a missing issuer concerns every address, so it is logged
+            // once and ends in null.
             logger.warn("Não foi possível consultar a LCR: " + e.getMessage());
         }
         return null;
@@ -142,4 +134,47 @@
         // pattern; a null date passes through as null.
         return revocationDate == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(revocationDate);
     }
+
+    /**
+     * The URIs of the distribution-points extension, in the certificate's order and without repeats; empty when
+     * there are none.
+     */
+    private static Set<String> getCrlAddresses(X509Certificate cert) throws IOException {
+        Set<String> addresses = new LinkedHashSet<>();
+        // getExtensionValue gives the DER OCTET STRING that wraps the extension;
+        // parseExtensionValue unwraps it before CRLDistPoint reads it.
+        byte[] extension = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
+        if (extension == null) {
+            return addresses;
+        }
+        CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension));
+        for (DistributionPoint point : crlDistPoint.getDistributionPoints()) {
+            DistributionPointName name = point.getDistributionPoint();
+            // Points with no name, or named only relative to the issuer, are skipped; only full
+            // names carry URIs.
+            if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+                continue;
+            }
+            for (GeneralName url : GeneralNames.getInstance(name.getName()).getNames()) {
+                if (url.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                    addresses.add(url.getName().toString());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Downloads the CRL and checks its signature; anything but a CRL signed with the issuer's key throws.
+     */
+    private static X509CRL readCrl(String address, PublicKey issuerKey) throws IOException, GeneralSecurityException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CRL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CRL_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
+            X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+            crl.verify(issuerKey);
+            return crl;
+        }
+    }
 }
